Several assertions in the HomeActivity tests fail without saying what the activity actually did. A wrong row count, an extra device registration, an unexpected started intent, a missing dialog or a wrong toast each fail with a bare expected/actual pair or a plain assertion error. Someone then has to rerun the test under a debugger to find out which dialogs, requests, intents or toasts were really produced. When these checks fail, they should report the observed state alongside the expected value: the listed rows, the shown dialog titles, the received registrations, the started intent and the latest toast. No check should become weaker.

These tests drive HomeActivity against a local server and then check what came out of it. The checks themselves are sound. Their failure output is not. Most of them compare one derived value and throw away the context that would explain a mismatch. I want every failing check to carry the state the activity produced. No expectation changes.

The first launch test ends by asserting that a later launch lists 4 rows from the stored copy. If the stored home is stale or partly written, the failure reads "expected:<4> but was:<2>", with no hint which two rows survived. The same test already calls titles on the list view to compare the first launch's rows, so I can put titles(list) into the message. Then a failure names the rows. I leave the count comparison itself as it is.

The push message test walks ShadowDialog.getShownDialogs(), keeps only dialogs titled Message and joins their messages. If a title never shows up, the failure is "expected Meeting tonight;Vote Friday; but was Vote Friday;", and nothing says whether the first one was shown under another title, replaced by a login dialog, or never shown at all. I will collect every dialog title in a second builder and pass it as the message. The loop already casts each dialog to AlertDialog and calls getTitle().toString(), so reading the title once into a local changes nothing about which dialogs are inspected or how a missing title behaves. For example, if the shown dialogs were Login and Message("Vote Friday"), today the failure shows only "Vote Friday;". After the change it also says the shown titles were "Login;Message;".

The registration test reads the first registration map and compares four fields, then later asserts that exactly 1 registration arrived. A failed field comparison shows one value and hides the rest of the request, for example whether the token is missing entirely or whether the package and version came through. I will build one message string from the whole registration map and pass it to all four assertions. For the final count, the useful diagnostic is the list of received registrations. If a second one arrived, its token is what tells me why the "same token" rule failed. I will put server.getRegistrations() into that message. The comment above it, about the sleep and idle making a count of 1 meaningful, stays true.

The version test calls lastStarted() inline and asserts that the action is not ACTION_VIEW. The infoMenu test calls lastStarted() once on its own before clicking, which strongly suggests it consumes the started intent rather than peeking at it. So I must not call it a second time just to build a message. I will store the result in a local, then use that local both in the message and in the comparison. The same holds after the second installedHome(): browser is already a local, so its toString goes into the action assertion's message. If some other activity was started instead of the browser, the failure will name that component rather than only reporting a null or different action. I leave the URL assertion alone, because assertEquals on the data string already prints both values.

The toast check there is the weakest of all: assertTrue(getTextOfLatestToast().startsWith(...)) fails with a message-less AssertionError. If no toast was shown, it fails with a NullPointerException instead. I will read the toast into a local, guard the startsWith with a null check inside the same condition, and put the actual text into the message. The condition is no looser. A null toast still fails, but now as an assertion that says "latest toast: null" instead of a stack trace pointing at the test line. With a toast reading "Logged Out.", today's output is a bare AssertionError. The new output says "latest toast: Logged Out.".

assertWebView is shared by five checks in the info menu test, one for the Info menu and one for each of four buttons. Its three assertEquals calls report only the single mismatching field, so if button 2 opened the wrong page the failure does not say which intent it was looking at. I will build one description of the intent and its extras and pass it as the message to all three comparisons. With the intent object, getExtras() shows url and title together, which makes an off-by-one in the button order obvious at a glance. I considered adding a non-null check on getComponent(). That would need another import, though, and an NPE on that line already points at the right place. So I keep the helper's assertions exactly as they are, apart from the message.

I considered a shared helper that formats any of these states. The states are different types, though: a view's titles, dialog shadows, request maps, intents and a string. Plain string concatenation in each message is shorter and reads more directly in each test. The waitFor calls could also use context, but their signature lives in the base class and probably takes only a condition. Changing that is outside this file.

Edge cases: every added message is built with string concatenation, so null values print as "null" and cannot throw. The only place where a value was dereferenced before and now might not be is the toast. There, the null case now turns into an assertion failure instead of an exception, and both count as a failing test. The messages are computed eagerly, which is harmless because, apart from the list's titles, the values they read are already needed for the comparisons. Calling server.getRegistrations() once more only reads the recorded list.

A test of this change is the suite itself: every test must still pass with identical expectations. I will check that each assertion keeps its expected and actual arguments in the same order, with the message prepended as the first argument. For the dialog, toast and intent checks, flipping an expected value temporarily should show the observed titles, text or intent in the failure.

@@ -62,7 +62,8 @@
         // copy.
         HomeActivity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = later.findViewById(R.id.listView);
-        assertEquals(4, list.getAdapter().getCount());
+        // The titles go into the message so a failure shows which rows the stored copy gave.
+        assertEquals("rows listed from the stored copy: " + titles(list), 4, list.getAdapter().getCount());
     }
 
     @Test
@@ -72,14 +73,18 @@
         Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("title", "Meeting tonight")).setup()
                 .newIntent(new Intent().putExtra("title", "Vote Friday"));
         StringBuilder messages = new StringBuilder();
+        // Every title is kept as well, so a failure shows which dialogs were shown instead.
+        StringBuilder shown = new StringBuilder();
         // Joining the messages in the order the dialogs were shown checks that both arrived, and
         // in that order.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if ("Message".equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
+            String title = shadowOf((AlertDialog) dialog).getTitle().toString();
+            shown.append(title).append(';');
+            if ("Message".equals(title)) {
                 messages.append(shadowOf((AlertDialog) dialog).getMessage()).append(';');
             }
         }
-        assertEquals("Meeting tonight;Vote Friday;", messages.toString());
+        assertEquals("dialogs shown, by title: " + shown, "Meeting tonight;Vote Friday;", messages.toString());
     }
 
     @Test
@@ -90,17 +95,20 @@
         // The first request carries the stored token and device ID, the app's package and version
         // 1.
         Map<String, String> registration = server.getRegistrations().get(0);
-        assertEquals(preferences.getRegId(), registration.get("token"));
-        assertEquals("com.quamelia", registration.get("package"));
-        assertEquals("1", registration.get("version"));
-        assertEquals(preferences.getDeviceId(), registration.get("deviceID"));
+        // The whole request goes into each message so a failing field is seen with the others.
+        String sent = "registration received: " + registration;
+        assertEquals(sent, preferences.getRegId(), registration.get("token"));
+        assertEquals(sent, "com.quamelia", registration.get("package"));
+        assertEquals(sent, "1", registration.get("version"));
+        assertEquals(sent, preferences.getDeviceId(), registration.get("deviceID"));
 
         Robolectric.buildActivity(HomeActivity.class).setup();
         // The sleep lets any second request reach the server and the idle runs pending callbacks,
         // so a count of 1 shows the same token was not sent again.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, server.getRegistrations().size());
+        // Listing the requests in the message shows what an extra one carried if it was sent.
+        assertEquals("registrations received: " + server.getRegistrations(), 1, server.getRegistrations().size());
     }
 
     @Test
@@ -130,7 +138,9 @@
         HomeActivity home = installedHome();
         // Version 1 is shown and no browser intent has been started yet.
         assertEquals("Version: 1", ((TextView) home.findViewById(R.id.txtVersion)).getText().toString());
-        assertNotEquals(Intent.ACTION_VIEW, lastStarted().getAction());
+        // The intent is kept so a failure names what was started instead of only its action.
+        Intent before = lastStarted();
+        assertNotEquals("started before the newer plist: " + before, Intent.ACTION_VIEW, before.getAction());
 
         Path data = Files.createTempDirectory("standin");
         Path client = Files.createDirectories(data.resolve("clients/ibew965v26"));
@@ -143,11 +153,14 @@
         new AppPreferences(app).setSetupDone(false);
         installedHome();
         Intent browser = lastStarted();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("started after the newer plist: " + browser, Intent.ACTION_VIEW, browser.getAction());
         // The browser is sent to the build named after the client folder and version 2, with a
         // toast saying the app is out of date.
         assertEquals("https://apps.memberapp.example/clients/ibew965v26/app-ibew965v26-release2.apk", browser.getDataString());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your version of this app is not current"));
+        // A missing toast fails as an assertion naming the latest toast rather than as an exception.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast: " + toast,
+                toast != null && toast.startsWith("Your version of this app is not current"));
     }
 
     @Test
@@ -177,8 +190,10 @@
     }
 
     private static void assertWebView(Intent intent, String url, String title) {
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra("url"));
-        assertEquals(title, intent.getStringExtra("title"));
+        // The intent and its extras go into each message so a failure shows what was opened.
+        String started = "started intent: " + intent + " with extras " + intent.getExtras();
+        assertEquals(started, WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(started, url, intent.getStringExtra("url"));
+        assertEquals(started, title, intent.getStringExtra("title"));
     }
 }
